The application config-param diff only looks at params whose names match a constant of ObjectServiceConfig. Any other param an application carries is silently skipped. A changed value, a newly added param or a dropped param therefore never shows up in the diff bean, and publishing gives no sign that those settings moved. The diff should cover every config param either application carries, using the same rules for changed, added and removed params as today. Known params should still come first in the enum's order, so existing consumers see the same entries for them.

Today `findDiffForAppConfigParams` builds a name-indexed map for each application and then walks `EnumSet.allOf(ObjectServiceConfig.class)`. The enum drives the loop, so a name is looked up only if it is a constant. A param called, say, `customTimeout` is sitting in both maps, but the loop never asks about it. The class header states this outright: any other param never reaches the diff. That is the gap. The diff bean is meant to describe what changed between the published and the to-be-published application, but it only describes a fixed subset.

Take an example. The published application carries `offline`="true" and `customTimeout`="30". The new one carries `offline`="true", `customTimeout`="60" and `extraFlag`="x". Under the present lines, if `offline` is a constant, its values compare equal and nothing is recorded. The other two names are never visited, so the diff map stays empty. Under the new lines, `offline` still records nothing, `customTimeout` is recorded as "60" and `extraFlag` is recorded as "x". If instead the published application had `legacyParam`="a" and the new one dropped it, the new code records `legacyParam` with a null value, the same way a dropped known param is recorded now.

I want the per-name rules to stay exactly as they are. If both sides have a name, values are compared with `equalsIgnoreCase` and the new value is stored when they differ. If only the published side has it, null is stored, or "false" when the name equals `ObjectParamEnum.offline` ignoring case. If only the new side has it, its value is stored. So I lift the body of the loop into its own private method that takes the name and both maps. That also lets me drop the redundant inner `!publishedConfigParamMap.containsKey` check in the addition branch. It sits in the else of the same test, so it is always true. The addition branch becomes a plain `else if` on the to-be-published map.

The real change is which names get visited. I could loop over the union of both key sets and stop there, but that would reorder the known params. They would follow the applications' param order instead of the enum's declaration order, and the existing comment makes a point of that order. So I build the name set in three passes. First come the enum constants present in either map, in declaration order. Then all published names, then all to-be-published names. A `LinkedHashSet` keeps the first position of each name and drops repeats, so known params keep their enum order and unknown ones follow in the order the applications list them. This needs `LinkedHashSet` and `Set` imports. The `ArrayList` and `List` imports are no longer used once the enum copy into a list goes away, so they go too.

For known names the result is identical to today. They are visited in the same order under the same rules, so everything the caller in the applications diff finder gets for them stays the same. What changes is that the diff map can now hold extra keys for unknown names. That is the point of the task, but whatever reads `getAppConfigParmDiffMap()` downstream probably applies each entry as a config param. It still has to be checked that an unknown key there is harmless, or is handled as an ordinary param.

There are some edge cases. A name that differs from a constant only in case, such as `Offline`, used to be ignored because `containsKey` is case-sensitive. It is now an unknown name of its own and gets diffed. If it is removed, the `equalsIgnoreCase` check against `offline` gives it "false", which matches the intent of that special case. A published param whose value is null would throw in `equalsIgnoreCase` when both sides have it. That was already true for known names; it now applies to every name, so I note it but leave the comparison as is. A null value on the new side just compares unequal and is stored as null, as before. `getConfigparamsFromApp` uses a `LinkedHashMap`, so a param with a null name would become a null key and would now reach the diff. That is probably not produced by the registry, but worth a glance.

Several comments have to follow the code. The class header must say that every name is compared, with known ones first. The ordering comment in the method moves to the new name-collecting method's Javadoc. The Javadoc on `getConfigparamsFromApp` should mention that its list order now decides where unknown params land in the diff.

Tests should pin down a few things. Known params still appear in enum order and with the same values as before. An unknown param that changed, was added or was removed is recorded with the new value, the new value or null respectively. A case-only difference in value still records nothing for unknown names as well. Unknown names follow all known ones, published ones before names only the new application has. Removing a param named `Offline` records "false".

The offline default and the case-insensitive compare stay exactly as they are. So does the requirement that both applications have an appconfig section.

@@ -1,9 +1,10 @@
 /*
  * Records in appDiffBean's config-param diff map the application config params that differ between
  * a published and a to-be-published application. Both applications' params are indexed by name.
- * Only names that match a constant of ObjectServiceConfig are then compared, so any other param
- * never reaches the diff. A changed value stores the new value, and a newly added param stores its
- * value. A param the new application dropped stores null, or "false" for the offline param.
+ * Every name either application carries is compared: names matching a constant of
+ * ObjectServiceConfig first, in the enum's order, then all other names. A changed value stores the
+ * new value, and a newly added param stores its value. A param the new application dropped stores
+ * null, or "false" for the offline param.
  */
 package com.wellato.console.metadata;
 
@@ -13,11 +14,11 @@
 import com.solvavo.middleware.registry.vo.Application;
 import com.solvavo.middleware.registry.vo.ConfigParam;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppConfigParamsDiffFinder {
 
@@ -31,47 +32,46 @@
         Map<String, ConfigParam> publishedConfigParamMap = getConfigparamsFromApp(publishedApplication);
         Map<String, ConfigParam> toBePublishedConfigParamMap = getConfigparamsFromApp(topublishedApplication);
 
-        // Iteration follows the enum's declaration order, so entries reach the diff map in that
-        // order rather than in the applications' param order.
-        List<ObjectServiceConfig> objectServiceConfigList = new ArrayList<>(EnumSet.allOf(ObjectServiceConfig.class));
-
-        for (ObjectServiceConfig configParam : objectServiceConfigList) {
-            String configParamName = configParam.name();
-
-            if (publishedConfigParamMap.containsKey(configParamName)) {
-                if (toBePublishedConfigParamMap.containsKey(configParamName)) {
-                    String toBePublishedParamvalue = toBePublishedConfigParamMap.get(configParamName).getValue();
-                    // The compare ignores case, so published "TRUE" against new "true" records
-                    // nothing.
-                    if (!publishedConfigParamMap.get(configParamName).getValue().equalsIgnoreCase(toBePublishedParamvalue)) {
-                        appDiffBean.getAppConfigParmDiffMap().put(configParamName, toBePublishedParamvalue);
-                    }
-                } else {
-                    // A removed param is marked with a null value, except offline, which is
-                    // recorded as "false" so the removal reads as the param being switched off.
-                    String paramValue = null;
-                    if (ObjectParamEnum.offline.name().equalsIgnoreCase(configParamName)) {
-                        paramValue = "false";
-                    }
-                    appDiffBean.getAppConfigParmDiffMap().put(configParamName, paramValue);
-                }
-            } else {
-                // A name absent from the published application but present in the new one is an
-                // addition and is recorded with the new value.
-                if (toBePublishedConfigParamMap.containsKey(configParamName)) {
-                    if (!publishedConfigParamMap.containsKey(configParamName)) {
-                        appDiffBean.getAppConfigParmDiffMap().put(configParamName,
-                                toBePublishedConfigParamMap.get(configParamName).getValue());
-                    }
-                }
-            }
+        for (String configParamName : getConfigParamNamesToCompare(publishedConfigParamMap,
+                toBePublishedConfigParamMap)) {
+            findDiffForConfigParam(appDiffBean, configParamName, publishedConfigParamMap,
+                    toBePublishedConfigParamMap);
         }
 
     }
 
+    private static void findDiffForConfigParam(ApplicationDiffBean appDiffBean, String configParamName,
+            Map<String, ConfigParam> publishedConfigParamMap, Map<String, ConfigParam> toBePublishedConfigParamMap) {
+
+        if (publishedConfigParamMap.containsKey(configParamName)) {
+            if (toBePublishedConfigParamMap.containsKey(configParamName)) {
+                String toBePublishedParamvalue = toBePublishedConfigParamMap.get(configParamName).getValue();
+                // The compare ignores case, so published "TRUE" against new "true" records
+                // nothing.
+                if (!publishedConfigParamMap.get(configParamName).getValue().equalsIgnoreCase(toBePublishedParamvalue)) {
+                    appDiffBean.getAppConfigParmDiffMap().put(configParamName, toBePublishedParamvalue);
+                }
+            } else {
+                // A removed param is marked with a null value, except offline, which is
+                // recorded as "false" so the removal reads as the param being switched off.
+                String paramValue = null;
+                if (ObjectParamEnum.offline.name().equalsIgnoreCase(configParamName)) {
+                    paramValue = "false";
+                }
+                appDiffBean.getAppConfigParmDiffMap().put(configParamName, paramValue);
+            }
+        } else if (toBePublishedConfigParamMap.containsKey(configParamName)) {
+            // A name absent from the published application but present in the new one is an
+            // addition and is recorded with the new value.
+            appDiffBean.getAppConfigParmDiffMap().put(configParamName,
+                    toBePublishedConfigParamMap.get(configParamName).getValue());
+        }
+    }
+
     /**
-     * Keys are param names in list order; if two params share a name, the later one wins. Requires
-     * the application to have an appconfig section.
+     * Keys are param names in list order; if two params share a name, the later one wins. That order
+     * decides where params outside ObjectServiceConfig reach the diff. Requires the application to
+     * have an appconfig section.
      */
     private static Map<String, ConfigParam> getConfigparamsFromApp(Application publishedApplication) {
 
@@ -81,4 +81,25 @@
         }
         return configParamsMap;
     }
+
+    /**
+     * Names of every param either application carries, each once. Names matching a constant of
+     * ObjectServiceConfig come first in the enum's declaration order; the rest follow in the
+     * published application's param order, then names only the new application has, in its order.
+     */
+    private static Set<String> getConfigParamNamesToCompare(Map<String, ConfigParam> publishedConfigParamMap,
+            Map<String, ConfigParam> toBePublishedConfigParamMap) {
+
+        Set<String> configParamNames = new LinkedHashSet<>();
+        for (ObjectServiceConfig configParam : EnumSet.allOf(ObjectServiceConfig.class)) {
+            String configParamName = configParam.name();
+            if (publishedConfigParamMap.containsKey(configParamName)
+                    || toBePublishedConfigParamMap.containsKey(configParamName)) {
+                configParamNames.add(configParamName);
+            }
+        }
+        configParamNames.addAll(publishedConfigParamMap.keySet());
+        configParamNames.addAll(toBePublishedConfigParamMap.keySet());
+        return configParamNames;
+    }
 }
